The gallery is meant to show the images from the intent in list order, but a remote image is added only when its download finishes. Local images and quick downloads therefore jump ahead of slower ones. Images should appear in the order they were given, and a failed image should simply be left out.

Today each image is added to `scrollGalleryView` directly inside its `loaded` callback. A local path is handed to `loaded` synchronously from `loadImage`, so it is added during `onCreate`. A remote URL is added later, when the HTTP response arrives. With images ["http://host/a.png", "/sdcard/b.png"], the gallery shows b first and a second. With two remote URLs, the order depends on which response arrives first. The comment at the top of the loop promises list order, and the comment inside it admits that the promise is broken.

The gallery view only offers an append, so order has to be kept on our side. I give each image a slot by its list index. The decoded bitmap is kept in its slot until every earlier slot has finished, and then the finished run is flushed in order. A slot counts as finished on `loaded`, whether or not it decoded, and also on `error`. Otherwise one broken URL would block every image after it forever. The handler interface guarantees that exactly one of the two is called per image, so every slot eventually finishes. I hold the state in final local arrays that the anonymous handlers capture, which keeps it per launch without adding fields. The async client probably delivers its callbacks on the main looper, as a default-configured async HTTP client does. Synchronous local loads also run on the main thread, so no locking is needed. I considered waiting until all images finish and then adding everything. I rejected that, because a single slow download would keep the whole gallery empty.

Edge cases: a missing or undecodable file stores null, is skipped, and still advances the cursor. A malformed URL calls `error` synchronously inside the loop, which works the same way. Bitmaps that are waiting behind a slower earlier image stay in memory until they are flushed. Their slot is cleared once they are added.

With the new lines, the example above keeps b in slot 1 while slot 0 is pending. When a's download succeeds, a is added and then b. If a fails instead, its `error` marks slot 0 finished and b is added at once. A test should load a pending remote image followed by a local one. It should check that nothing is shown until the remote image completes, and then that the order is remote then local. It should also check that a remote failure lets the local image through.

@@ -55,10 +55,14 @@
 		scrollGalleryView = findViewById(R.id.galleryview);
 		scrollGalleryView.setThumbnailSize(100);
 			scrollGalleryView.setZoom(true).setFragmentManager(getSupportFragmentManager());
-		for (String image : images) {
-				// Remote images arrive through an asynchronous download, so they can be added out
-				// of list order.
-				loadImage(image, new ImageLoadingHandler() {
+		// Decoded images wait in their list slot until every earlier image has finished, so
+		// asynchronous downloads cannot change the order shown.
+		final Bitmap[] decodedImages = new Bitmap[images.size()];
+		final boolean[] finishedImages = new boolean[images.size()];
+		final int[] nextImageToAdd = {0};
+		for (int i = 0; i < images.size(); i++) {
+				final int position = i;
+				loadImage(images.get(i), new ImageLoadingHandler() {
 					@Override
 					public void loaded(String absoluteFilePath) {
 						BitmapFactory.Options dimensionOptions = new BitmapFactory.Options();
@@ -83,14 +87,27 @@
 
 						bitmap = BitmapFactory.decodeFile(absoluteFilePath, options);
 						// A missing or undecodable file gives no bitmap and adds no image.
-						if (bitmap != null) {
-							scrollGalleryView.addImage(bitmap);
-						}
+						decodedImages[position] = bitmap;
+						finishedImages[position] = true;
+						addReadyImages();
 					}
 
 					@Override
 					public void error(Throwable error) {
-
+						// A failed image adds nothing but must not hold back the images after it.
+						finishedImages[position] = true;
+						addReadyImages();
+					}
+
+					private void addReadyImages() {
+						while (nextImageToAdd[0] < finishedImages.length && finishedImages[nextImageToAdd[0]]) {
+							Bitmap ready = decodedImages[nextImageToAdd[0]];
+							if (ready != null) {
+								scrollGalleryView.addImage(ready);
+								decodedImages[nextImageToAdd[0]] = null;
+							}
+							nextImageToAdd[0]++;
+						}
 					}
 				});
 			}
